The search results screen has pull-to-refresh switched off, so the only way to see newer results for the same query, or to retry after the offline notice appeared, is to leave the screen and search again. Users should be able to pull the list down to run the search again from the first page. The rows already on screen should stay until fresh results arrive, and stay if the refresh fails. Any page answer still in flight from before the refresh must not be appended to the new list.

Right now onCreate looks up the swipe refresh layout only to call setEnabled(false) on it, under the comment that pull-to-refresh is switched off on this screen. The list can only grow. loadItems asks for the page held in `page`, and onSuccess appends the parsed captions and ad rows to `items` before raising `page`. Nothing ever clears `items` or sets `page` back to 1, so the results a user sees are fixed from the moment the screen opens. The offline path has a related gap: it shows the empty notice and returns. If the very first load happened offline, nothing on the screen can start another attempt, because the scroll listener only fires on a list that has reached its bottom.

The layout already contains the refresh container, and its id is swipe_refresh_layout. It is almost certainly a SwipeRefreshLayout from the support library, since the screen already uses the support RecyclerView and Toolbar. So the feature is mainly a matter of enabling that container and giving it a listener. The harder part is deciding what a refresh does to the paging state that this activity keeps in fields.

The obvious approach is to clear `items`, reset `page`, `totalPages` and `adCounter`, and call loadItems. I don't want to do that. If the device is offline, or the request fails, the user would lose everything they had already scrolled through and get an empty notice in return. Instead I give loadItems a `fresh` flag. A fresh request sends page 1 in the body whatever `page` holds. Only when its answer has parsed up to the data array does onSuccess clear `items`, set `adCounter` to 1 and set `page` to 1. The existing loop and the unchanged `page++` then rebuild the list and move on to page 2. If the refresh fails in onError, or fails to parse before that point, the old rows, `page` and `adCounter` are all left as they were, and scrolling still continues from where the user was.

The second problem is overlapping requests. A load-more request can still be in flight when the user pulls down. Without care, its answer would land after the refresh, and page 4 of the old list would be appended to a new page 1. It would also raise `page` past the right value. I number every request with a `requestGeneration` field that loadItems increments. Each callback captures its own number as a final local, and onSuccess and onError both return at once when that number is no longer the latest. A superseded answer then touches neither the rows nor the paging fields. It also skips showItems, but that is fine because the newer request will call showItems itself and clear `loading`.

The reverse case is a page request starting while a refresh is out. The scroll listener already refuses while `loading` is true. The adapter's LoadMoreListener, though, calls loadItems directly, and a loading row added just before the pull could still trigger it. So loadItems now returns early when `loading` is set and the call is not fresh. Today `loading` is only true while a request is out, and the listener never adds a loading row in that state, so this guard changes nothing for the existing paths. It only stops a page request from racing a refresh. A refresh itself goes ahead even while loading, because replacing the in-flight request is exactly what it should do. A second pull during a refresh simply supersedes the first one.

The spinner has to stop on every exit. showItems already runs for every answer that counts, both success and error, so it gets swipeRefreshLayout.setRefreshing(false) next to hiding the progress bar. The offline path in loadItems returns before any request is made, so it needs the same call there. Otherwise a pull while offline would leave the spinner turning forever. In that case the empty notice is shown exactly as it is today, even over existing rows, because that is what the offline path already does for load-more. I keep it that way rather than change behaviour the task does not ask about. Superseded answers return without stopping the spinner, which is correct: the newer request still owns it.

Because the callbacks need `fresh`, the parameter becomes final. The no-argument loadItems disappears, and both existing call sites become loadItems(false): the initial load at the end of onCreate and the adapter's onLoadMore. loadItems is private, so no other file depends on its signature. The callers elsewhere only start this activity with an intent carrying the search string, and that does not change.

Here is a concrete run. Say a query has a count of 45, so totalPages is ceil(2.25) = 3. The user has scrolled through all three pages, so `page` is 4. Under the present lines, nothing more can happen: the scroll check totalPages >= page is false and there is no other trigger. Under the new lines, a pull sends page "1". Suppose the answer has count 47 and 20 captions. totalPages becomes 3, `items` is cleared, and `adCounter` and `page` go to 1. The loop then adds 20 captions with a type 3 row after the 5th and 15th and a type 4 row after the 10th and 20th, which is 24 rows. `page` ends at 2, so scrolling to the bottom asks for page 2 of the new results.

A second run covers the failure and overlap cases. With those 24 rows shown and the device offline, a pull stops the spinner, shows the notice and leaves `page` at 2 and the rows in place. Now suppose the device is online and a load-more for page 2 is out with generation 5. A pull starts generation 6. When the page 2 answer arrives, 5 differs from 6, so it is dropped. The refresh answer then replaces the list on its own.

There is a subtle case when the loop in onSuccess throws partway through a fresh page, for example when toItem meets a result without "tags". By then `items` has been cleared and `page` set to 1, so the partial rows show and the next scroll asks for page 1 again. That matches what a partial failure already does on a normal page today: rows are added and `page` is not raised. I set `page` to 1 at clearing time rather than assigning requestPage + 1 at the end precisely so that the old page number can never survive next to new rows. The same reasoning covers `adCounter`.

`totalPages` is assigned before the data array is read, as it is now. A fresh answer whose count parses but whose data does not would update the page count while the old rows stay. That is tolerable, because the count comes from the newer search anyway.

The field comments need updating to stay true. The `page` comment gains the refresh behaviour. The `adCounter` comment notes that a refresh which answers puts it back to 1. The `loading` comment mentions the new guard, and the offline comment in loadItems now says loading and page are left as they were, rather than that loading stays false, since a refresh can arrive while loading is true. The showItems doc mentions the spinner. The old comment claiming pull-to-refresh is off goes away, and I call setEnabled(true) explicitly so the container works whatever the layout declares.

A test should pin these points: a successful pull replaces the rows with the first page and restarts the ad rhythm at 1; a failed or offline pull keeps the rows, `page` and `adCounter` and stops the spinner; an answer from a request superseded by a refresh changes nothing; and a load-more call while a refresh is in flight sends no request.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,15 +49,19 @@
     private CaptionAdapter adapter;
     private TextView emptyText;
     private ProgressBar progressBar;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private String query;
     /**
      * True from the start of a request until showItems runs, which stops the scroll listener from
-     * asking for another page in the meantime; the offline path returns before setting it.
+     * asking for another page in the meantime and keeps loadItems from sending a second page
+     * request while one is out; only a refresh goes ahead regardless. The offline path returns
+     * before setting it.
      */
     private boolean loading = false;
     /**
      * The next page to request, counting from 1; it is raised only after an answer parses, so a
-     * failed request leaves it on the same page.
+     * failed request leaves it on the same page. A refresh asks for page 1 whatever this holds,
+     * and only once its answer arrives is this set back to 1 and then raised.
      */
     private int page = 1;
     /**
@@ -65,9 +70,14 @@
     private int totalPages = 1;
     /**
      * Counts captions since the last type 4 ad row and starts at 1; as a field it carries over
-     * from one page to the next.
+     * from one page to the next, and a refresh that answers puts it back to 1.
      */
     private int adCounter = 1;
+    /**
+     * Numbers each request; an answer whose number is no longer the latest belongs to a search
+     * that a refresh has since replaced, and is dropped without touching the rows.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,16 @@
         toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
         emptyText = (TextView) findViewById(R.id.tvdialog);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-        // Pull-to-refresh is switched off on this screen.
-        findViewById(R.id.swipe_refresh_layout).setEnabled(false);
+        // Pulling the list down runs the search again from the first page; the rows already shown
+        // stay until the new answer replaces them.
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadItems(true);
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The item click listener is null, so favourite taps still update the database but no one
@@ -90,7 +108,7 @@
         adapter = new CaptionAdapter(this, items, null, new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadItems();
+                loadItems(false);
             }
         }, false);
         recyclerView.setAdapter(adapter);
@@ -105,17 +123,30 @@
                 }
             }
         });
-        loadItems();
-    }
-
-    private void loadItems() {
-        // Offline, only the notice is shown; loading stays false and page is unchanged.
+        loadItems(false);
+    }
+
+    /**
+     * Asks for the next page, or with fresh set, for page 1 again so that the whole list is
+     * replaced once the answer is in; the rows already shown stay until then, and stay for good
+     * if the refresh fails.
+     */
+    private void loadItems(final boolean fresh) {
+        // A page request already out is left alone; only a refresh replaces it.
+        if (loading && !fresh) {
+            return;
+        }
+        // Offline, only the notice is shown and the refresh spinner is stopped; loading and page
+        // are left as they were.
         if (!NetworkUtils.isOnline()) {
             progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
             emptyText.setVisibility(View.VISIBLE);
             return;
         }
         loading = true;
+        // The answer is used only while this number is still the latest one handed out.
+        final int generation = ++requestGeneration;
         JSONObject body = new JSONObject();
         // put throws only for a null key or a non-finite number, and these are all strings.
         try {
@@ -123,19 +154,30 @@
             body.put("search", query);
             body.put("with", "categories-tags");
             body.put("limit", "20");
-            body.put("page", String.valueOf(page));
+            body.put("page", String.valueOf(fresh ? 1 : page));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ApiRequests.postJson(getApplicationContext(), "https://captions-api.example/api/applications/contents/search", body.toString(), new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                // A refresh has replaced the search this answer belongs to.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // Dividing by 20f makes this a float division: a count of 41 gives 2.05, which
                     // rounds up to 3 pages, while integer division would give 2.
                     totalPages = (int) Math.ceil(json.getInt("count") / 20f);
                     JSONArray data = json.getJSONArray("data");
+                    if (fresh) {
+                        // Only now, with an answer in hand, do the old rows go; page and the ad
+                        // rhythm start over, so the page++ below moves on to page 2.
+                        items.clear();
+                        adCounter = 1;
+                        page = 1;
+                    }
                     // Ad rhythm: adCounter starts at 1. After the fifth caption it is 6, so a type
                     // 3 row follows. After the tenth it is 11, so a type 4 row follows and the
                     // counter goes back to 1, and the cycle repeats every ten captions.
@@ -160,7 +202,12 @@
 
             @Override
             public void onError(String error) {
-                // No rows are added, but loading is cleared so that a later scroll can try again.
+                // A refresh has replaced the search this answer belongs to.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // No rows are added, but loading is cleared so that a later scroll can try again;
+                // a failed refresh keeps the rows, page and ad rhythm it found.
                 showItems();
             }
         });
@@ -168,10 +215,11 @@
 
     /**
      * updateItems replaces the adapter's copy and resets its loading flag, so handing over the
-     * full list also drops the loading row.
+     * full list also drops the loading row. The refresh spinner is stopped here too.
      */
     private void showItems() {
         progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
         // The empty notice shows only when not a single row, caption or ad, has been loaded.
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.updateItems(items);
